An OAuth call that the refresher wants refreshed before sending can go through two refreshes. The answer to the already refreshed request is checked again and may start a second refresh and a second send. The synthetic 400 built for a failed refresh is checked the same way, so a refresh that has just failed can be tried again at once. Limit every call to one refresh. After a refresh before sending, the caller should get whatever comes back, including a rejection or the synthetic 400. Calls not refreshed beforehand must keep their single refresh and retry.

The present flow in `intercept` has two steps that do not know about each other. The first step fills `response`, either from `handleRefresh(chain)` when `refresher.isForceRefreshable()` is true or from a plain `chain.proceed(chain.request())`. The second step passes that `response` to `refresher.isRefreshable(response)` and, if the answer is yes, closes it and calls `handleRefresh(chain)`. Nothing records that the first step has already refreshed, so the forced path can reach `attemptRefresh` twice. The comment above the code even states this.

The second refresh has little to offer. If the server rejects a request whose headers were just rewritten from a new session, the cause is probably not an expired session, and another new session is unlikely to change the answer. The cost is real, though: one more refresh and one more send, all while `runBlocking` holds the calling thread. If the request writes something on the server, it also goes out twice.

The failure case is worse, and it comes from the return type of `handleRefresh`. It returns a `Response` in both branches, so `intercept` cannot tell a server answer from the 400 that is built locally when the refresh fails. That 400 therefore goes to `isRefreshable` as if a server had sent it. Which statuses `isRefreshable` accepts is up to the refresher and still has to be checked, but if 400 is among them, a failed refresh is repeated immediately.

Take a forced call where the server answers 401 and the refresher treats 401 as refreshable. Today `attemptRefresh` runs, the updated request is sent, the 401 comes back and is closed, `attemptRefresh` runs again and the request is sent a second time. The caller sees only the second answer. With the new flow there is one `attemptRefresh` and one send, and the caller receives the 401. Now take a forced call whose refresh fails, with a refresher that accepts 400. Today `attemptRefresh` runs twice; afterwards it runs once, nothing is sent, and the caller gets the 400 with the same message and body text as now.

The smallest remedy is an early return from the forced branch with the result of `handleRefresh(chain)`. That would work, but it keeps two call sites for the refresh and a helper that still hides whether its result is real. I prefer a shape in which the limit is evident from the control flow. The plain send and the `isRefreshable` check move inside `if (!refresher.isForceRefreshable())`, and that block returns early when the response does not qualify. Both remaining paths then meet at a single refresh below it, with no loop and no check afterwards. A boolean that remembers an earlier refresh would also do, but it adds state that the structure makes unnecessary.

To support that shape, the helper becomes `refreshRequest`, which returns the updated `Request`, or null when `attemptRefresh` fails. Sending moves up into `intercept`, and the synthetic answer gets its own function, `refreshFailedResponse`. A local answer and a server answer are now separate branches, so the local one can no longer slip into a check meant for the server's. The null carries no cause, but the present code does not use the exception beyond testing whether it exists, so no information is lost. This needs an import of `okhttp3.Request`.

Calls without a forced refresh must behave as they do now. A 200 that does not qualify is returned as it is, after one send. A qualifying 401 is closed first, because the same chain is used again, and is followed by one refresh and one retry whose answer is not checked. If that refresh fails, the caller still gets the 400 in place of the closed server response. The status, message, body text and protocol fallback of the 400 stay as they are. The dependency injection module builds the interceptor with only `refresher`, and the constructor does not change.

One consequence needs a look: `isRefreshable` is no longer called for the answer to a request that was refreshed beforehand. If an implementation does bookkeeping in that method, it would miss those responses. The name suggests a pure check, so this is probably harmless, but it should be confirmed. The header comment also has to state the new limit, because it now describes a refresh before sending and one after the response as if both could happen.

Tests should use a fake refresher that counts `attemptRefresh` calls and a chain that counts sends. With a forced refresh and a 401 that qualifies, I expect one refresh, one send and the 401 returned with its body still open. With a forced refresh that fails and a refresher that accepts 400, I expect one refresh, no send and the synthetic 400. Without a forced refresh, a qualifying 401 should give one refresh and two sends, with the first response closed before the second send.

@@ -1,7 +1,8 @@
 /*
  * Adds OAuth session refresh to OkHttp calls. Requests the refresher does not classify as OAuth
- * pass through untouched. Other requests may be refreshed before sending, and are refreshed and
- * retried once if the response qualifies. A refresh rewrites the request headers from the new
+ * pass through untouched. Any other call refreshes at most once: before sending if the refresher
+ * asks for it, otherwise after a response that qualifies, followed by one retry. The response to a
+ * request refreshed before sending is final. A refresh rewrites the request headers from the new
  * session. A failed refresh returns a synthetic 400 without touching the network. The blocking
  * bridge holds the OkHttp thread while the refresher's suspend calls run.
  */
@@ -14,6 +15,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -28,28 +30,32 @@
                 return@runBlocking chain.proceed(chain.request())
             }
 
-            // After a forced refresh, the resulting response is still checked below, so one call
-            // can trigger two refreshes.
-            val response: Response = if (refresher.isForceRefreshable()) {
-                handleRefresh(chain)
-            } else {
-                chain.proceed(chain.request())
-            }
+            // A forced refresh uses up the one refresh of this call, so only a request that was
+            // sent without it has its response checked.
+            if (!refresher.isForceRefreshable()) {
+                val response = chain.proceed(chain.request())
+                if (!refresher.isRefreshable(response)) {
+                    return@runBlocking response
+                }
 
-            if (refresher.isRefreshable(response)) {
                 // Closing frees the first response's body and connection before the same chain is
                 // used to retry.
                 response.close()
-                handleRefresh(chain)
+            }
+
+            val refreshedRequest = refreshRequest(chain)
+            if (refreshedRequest != null) {
+                chain.proceed(refreshedRequest)
             } else {
-                response
+                refreshFailedResponse(chain)
             }
         }
     }
 
-    private suspend fun handleRefresh(
+    // Returns the request with headers from the new session, or null if the refresh failed
+    private suspend fun refreshRequest(
         chain: Interceptor.Chain
-    ): Response {
+    ): Request? {
         val url = chain.request().url.toString()
         val refreshResult = refresher.attemptRefresh(url)
 
@@ -59,19 +65,23 @@
             val session: AuthSession = refreshResult.getOrNull()!!
             val headers = refresher.getHeaders(session)
 
-            val updatedRequest = chain.request().updateRequestHeaders(headers)
-
-            chain.proceed(updatedRequest)
+            chain.request().updateRequestHeaders(headers)
         } else {
-            // Do not attempt network invoke if refresh failed
-            Response.Builder()
-                .code(400)
-                .message("OAuth Refresh failed.  Aborting network call.")
-                .body("OAuth Refresh failed.  Aborting call to $url".toResponseBody(null))
-                .protocol(chain.connection()?.protocol() ?: Protocol.HTTP_1_1)
-                .request(chain.request())
-                .build()
+            null
         }
     }
 
+    // Do not attempt network invoke if refresh failed, answer the call locally instead
+    private fun refreshFailedResponse(chain: Interceptor.Chain): Response {
+        val url = chain.request().url.toString()
+
+        return Response.Builder()
+            .code(400)
+            .message("OAuth Refresh failed.  Aborting network call.")
+            .body("OAuth Refresh failed.  Aborting call to $url".toResponseBody(null))
+            .protocol(chain.connection()?.protocol() ?: Protocol.HTTP_1_1)
+            .request(chain.request())
+            .build()
+    }
+
 }
